The address source test is thin and partly order-dependent. The disabled-provider case never registers the source itself, so it only passes if the other case has already registered it in the same run. Running it alone, or in a different order, breaks it. Coverage is narrow too. Only the admin-area-without-locality path is checked. Nothing shows that a locality wins when one is present, or that the latest of several fixes is used, which the first case's name promises. The latitude is never checked either. Every case should stand on its own, and these paths should be pinned.

Right now the first case does all the setup inline. It takes the application context, builds a GPS Location, simulates it on the shadow location manager, builds an android Address, primes a new Geocoder and registers `new AddressSource(geocoder)` under "location.address". Only then does it call request(false). The second case, noEnabledProviderIsAnError, turns GPS off and calls request(true), but it never calls DataRequest.register at all. The registry is static, and within one test class's sandbox it probably survives from one method to the next. So the second case works only because the first one usually ran before it.

JUnit 4 does not promise declaration order. Running the single method from an IDE skips the other case entirely. In that situation DataRequest.create("location.address") has nothing registered behind it. The request probably fails in some other way or never reaches the consumer, and the poll loop ends at assertNotNull(answer) instead of at the expected "no location fix". The test is meant to be about the disabled provider, so it should not rest on a side effect of a sibling.

The fix I want is a @Before method that builds the context, the LocationManager and a fresh Geocoder, and registers a new AddressSource around that geocoder before each case. Each case then primes only what it needs. Because the geocoder instance is shared with the registered source, calling shadowOf(geocoder).setFromLocation after registration still reaches the source. A fresh geocoder per case also keeps one case's prepared places from leaking into another. Registering the key once per case means registering it again within a sandbox. I expect register to simply replace the earlier entry, but that still has to be checked against DataRequest.

I considered a one-line register call at the top of the second case instead. It would fix the order problem for that case only, and I also want to add cases. Three copies of the same four setup lines would be worse than one @Before, so the shared state moves into fields: app, lm and geocoder. That also makes the local lm in the second case redundant, so it uses the field.

With setup shared, two small helpers remove the remaining repetition. simulateFix(latitude, longitude) builds a GPS Location and hands it to shadowOf(lm).simulateLocation. place(adminArea, locality, subLocality, road, number) builds an android Address with Locale.CHINA and sets the five parts. A null part is just set to null, which leaves it as unset as a fresh Address has it. The first case becomes a fix at 39.91, 116.46 and a place with "北京市", null, "朝阳区", "建国路", "88号". Its assertions stay exactly as they are: "北京", "朝阳", "建国路88号" and longitude 116.46. I add a latitude assertion of 39.91, because the longitude alone would not catch coordinates that were swapped or only half copied from the fix.

The existing comment says the city is expected to come from the admin area because the locality is missing. That implies a locality, when present, should win. Nothing pins this down today. A new case gives a place with admin area "河北省", locality "石家庄市", sub-locality "长安区", road "中山东路" and number "1号". Following the same trimming the first case documents, it expects locality "石家庄", sublocality "长安" and short address "中山东路1号". If the source wrongly took the province, the locality would come out as "河北" and the case would say so plainly.

The first case's name speaks of the last fix, yet it simulates only one, so "last" is never tested. A new case simulates 31.23, 121.47 and then 39.91, 116.46, primes the Beijing place, and asserts that address.location has latitude 39.91 and longitude 116.46. With the present lines this situation is not exercised at all. With the new case, a source that kept the first fix it saw would report 31.23 and 121.47 and fail both assertions.

The disabled-provider case keeps its meaning. GPS is switched off on the shared lm, request(true) runs, and the answer must equal "no location fix". The only difference is that the source is now guaranteed to be registered when it runs. When the method runs alone, it now reaches AddressSource and should get that message instead of depending on whichever case ran earlier.

request() itself does not change. It still polls up to 200 rounds of 20 ms, idles the main looper and asserts that an answer arrived. The answer field still starts null for every case, because JUnit creates a new instance per method. The @Before method runs on that same new instance, so the app, lm and geocoder fields are fresh as well.

The header comment describes one case that checks the address and another that checks the error, and says the source is registered under "location.address". With four cases and per-case registration, that text becomes false. It should say the source is registered before every case, that three cases check the built address (from the admin area, from the locality, and from the latest of two fixes), and that the last checks the error message. The only new import is org.junit.Before. Location is still used inside simulateFix, and Locale and Collections are still used, so no other import changes.

No assertion is dropped or loosened. The original expectations for the Beijing place and the error message stay character for character. What is added is one latitude check, the locality-preference case and the latest-fix case.

@@ -1,8 +1,10 @@
 /*
  * Checks AddressSource through DataRequest. Robolectric's location manager supplies a GPS fix and
  * the geocoder shadow returns one prepared place. AddressSource is registered under
- * "location.address", and request() sends the request and waits for the consumer. One case checks
- * the address that is built; the other checks that a disabled provider ends in an error message.
+ * "location.address" before every case, and request() sends the request and waits for the
+ * consumer. Three cases check the address that is built, from the admin area, from the locality
+ * and from the latest of two fixes; the last checks that a disabled provider ends in an error
+ * message.
  */
 package com.fenlezo.android.framework.lbs;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +38,28 @@
 	 */
 	private Object answer;
 
+	private Context app;
+	private LocationManager lm;
+	private Geocoder geocoder;
+
+	/**
+	 * Registers a source around a fresh geocoder before every case, so that no case depends on
+	 * another having run first.
+	 */
+	@Before
+	public void registerSource() {
+		app = RuntimeEnvironment.getApplication();
+		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		geocoder = new Geocoder(app);
+		DataRequest.register("location.address", new AddressSource(geocoder));
+	}
+
 	@Test
 	public void lastFixIsNamedAsTheCityAndDistrictTablesSpellThem() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.91);
-		fix.setLongitude(116.46);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulateFix(39.91, 116.46);
 		// The place has an admin area but no locality; the assertions expect the city to come from
 		// the admin area.
-		android.location.Address place = new android.location.Address(Locale.CHINA);
-		place.setAdminArea("北京市");
-		place.setSubLocality("朝阳区");
-		place.setThoroughfare("建国路");
-		place.setSubThoroughfare("88号");
-		Geocoder geocoder = new Geocoder(app);
-		shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
-		DataRequest.register("location.address", new AddressSource(geocoder));
+		shadowOf(geocoder).setFromLocation(Collections.singletonList(place("北京市", null, "朝阳区", "建国路", "88号")));
 
 		Address address = (Address) request(false);
 		// "北京市" and "朝阳区" each lose their last character, and the road and number join without a
@@ -60,12 +68,36 @@
 		assertEquals("朝阳", address.sublocality);
 		assertEquals("建国路88号", address.short_address);
 		// The longitude comes from the simulated fix, not from the geocoded place.
+		assertEquals(39.91, address.location.getLatitude(), 1e-9);
+		assertEquals(116.46, address.location.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void localityIsPreferredOverTheAdminArea() throws Exception {
+		simulateFix(38.04, 114.51);
+		// With both present, the city comes from the locality rather than from the province.
+		shadowOf(geocoder).setFromLocation(Collections.singletonList(place("河北省", "石家庄市", "长安区", "中山东路", "1号")));
+
+		Address address = (Address) request(false);
+		assertEquals("石家庄", address.locality);
+		assertEquals("长安", address.sublocality);
+		assertEquals("中山东路1号", address.short_address);
+	}
+
+	@Test
+	public void onlyTheLatestOfSeveralFixesIsUsed() throws Exception {
+		simulateFix(31.23, 121.47);
+		simulateFix(39.91, 116.46);
+		shadowOf(geocoder).setFromLocation(Collections.singletonList(place("北京市", null, "朝阳区", "建国路", "88号")));
+
+		Address address = (Address) request(false);
+		// Both coordinates must come from the second fix.
+		assertEquals(39.91, address.location.getLatitude(), 1e-9);
 		assertEquals(116.46, address.location.getLongitude(), 1e-9);
 	}
 
 	@Test
 	public void noEnabledProviderIsAnError() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off there is no fix, so the renew path must report through onDataError.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertEquals("no location fix", request(true));
@@ -97,4 +129,23 @@
 		assertNotNull(answer);
 		return answer;
 	}
+
+	/** Hands the location manager a GPS fix at the given coordinates. */
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(fix);
+	}
+
+	/** A geocoded place; a null part stays unset, as on a fresh Address. */
+	private static android.location.Address place(String adminArea, String locality, String subLocality, String road, String number) {
+		android.location.Address place = new android.location.Address(Locale.CHINA);
+		place.setAdminArea(adminArea);
+		place.setLocality(locality);
+		place.setSubLocality(subLocality);
+		place.setThoroughfare(road);
+		place.setSubThoroughfare(number);
+		return place;
+	}
 }
